The effect bar handles its scroll position badly. When the app picks a shape and scrolls to it, that shape lands flush against the left edge. The shapes before it are pushed out of view, and near the end of the row the chosen one may not be where you expect. Tapping a button that is only half visible at either edge leaves it half hidden. Resizing the bar, for example on rotation, loses the selected shape from view. Passing a number outside the row crashes on the next frame. The selected shape should sit in the middle of the bar whenever the row allows, and it should stay there.

Today scrollToPos posts a runnable that calls scrollTo with the left edge of child index. The button therefore becomes the first thing visible, and everything before it scrolls off the start of the bar. With 48 dp buttons at a density where that is 96 px, shape 3 has its left edge at 288 px, because it sits after the brush button and shapes 1 and 2. A 720 px wide bar scrolls to 288, and the user loses sight of the brush button and the first two shapes. That is a strange way to present a choice the app has just made on the user's behalf. The app is probably showing a random starting shape, since MainActivity calls resetButtonBarWithSelect and then scrollToPos with the same randomShapeIndex.

The tap path has a related gap. The shape button's click listener only marks itself selected and forwards to clickSplash. If the user taps a button cut off by the right edge, it becomes selected but stays cut off, and the bar never moves to show what was chosen.

The bar also has no memory of its selection. resetButtonBarWithSelect writes the selected flag into each shape button and keeps nothing else. After a width change, nothing can put the selected shape back in view. HorizontalScrollView's own handling of size changes concerns focus, not our selected state.

Finally, scrollToPos trusts its argument completely. getChildAt returns null for an index outside the children, so getLeft() fails inside the posted runnable. That failure happens on the main thread, one frame after the call, far from the caller that passed the bad number. The comment above that line admits the requirement but nothing enforces it.

I want one piece of logic that centres a given child index and that every path uses. I will add a private centerOn(index, smooth). It returns early when the index is below 0 or not below buttonBar.getChildCount(). Otherwise it computes the child's left plus half its width minus half the bar's width, then calls scrollTo or smoothScrollTo. I do not clamp the target myself. HorizontalScrollView's scrollTo already clamps to the bounds of its child, and smoothScrollTo goes through smoothScrollBy, which clamps the same way. Clamping again by hand would just duplicate the framework and risk disagreeing with it about padding.

With the 720 px bar and 96 px buttons, the row holds the brush button plus the shapes, twelve buttons in all, so it is 1152 px wide and the furthest scroll is 432. Take shape 3 again. The new target is 288 + 48 − 360 = −24, which clamps to 0, so the bar stays at its start and the brush button and shapes 1 and 2 remain visible. Shape 5 used to ask for 480, clamped to 432. Now it asks for 480 + 48 − 360 = 168, and the button sits in the middle with three and a quarter buttons on either side. Shape 11's left is 1056, which clamps to 432 either way, so the end of the row behaves as before.

scrollToPos keeps its signature and its post, because the caller invokes it right after building the bar, before layout has given the buttons positions. Inside the runnable it now calls centerOn(index, false), an instant jump as before. The only differences a caller notices are the centred position and that an out-of-range index is ignored instead of crashing. I considered a smooth scroll there too. On first show, though, an animation from the start of the row would look like the bar moving by itself, so the jump stays.

The shape click listener calls centerOn(index, true) between marking the selection and forwarding to the listener. At tap time the bar is already laid out, so no post is needed. Smooth scrolling suits a direct response to the user's finger. I keep listener.clickSplash as the last call, so whatever the activity does in response sees the bar already updated, as it did before.

To remember the selection I add a selectedIndex field. resetButtonBarWithSelect stores the index when it is between 1 and the last child, and 0 otherwise. It then sets each shape's selected flag by comparing against that stored value. The visible result is identical to before: index 0, negatives, or numbers past the last shape still deselect every shape, and the brush button at child 0 is still left to changeOriBg. I mend that method's comment to say it now records the choice. A public getSelectedIndex exposes the value, so the activity can ask the bar instead of keeping its own copy. Nothing existing is forced to use it.

For resizing I override onSizeChanged. After calling super, if the width actually changed and a shape is selected, it posts a centerOn(selectedIndex, false). The post matters because onSizeChanged fires while the bar's own frame is being set, before its children have been laid out again. Reading getLeft at that moment could use stale positions. On the very first layout oldw is 0, so this also fires. If the activity has already selected a shape, it lands on the same position that scrollToPos's runnable computes, which is harmless. When the brush mode is active and no shape is selected, selectedIndex is 0 and nothing moves, which matches how resetButtonBarWithSelect treats 0.

Several comments become false and need mending. These are the header note about what relies on child index equalling shape number, the comment inside scrollToPos that says the index must lie in range, and scrollToPos's javadoc, which should now mention centring and ignoring bad indices.

A test should pin down several cases. After resetButtonBarWithSelect(5), getSelectedIndex is 5 and only child 5 is selected. After resetButtonBarWithSelect(0) or a number past the row, it is 0 and no shape is selected. With a measured bar, scrollToPos on a middle shape gives a scroll X that centres it, and scrollToPos on shape 1 leaves scroll X at 0. scrollToPos(-1) and scrollToPos of the child count run their posted work without throwing and leave scroll X unchanged. Changing the bar's width with a shape selected re-centres that shape after the next frame.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling row of square buttons and reports taps to one listener. The
  * brush button calls clickOriFunc; shape button i first marks itself selected, then calls
  * clickSplash(i). Clicks call the listener with no null check, so it must be set before any tap.
- * The brush button is added first, so child index equals shape number, and both
- * resetButtonBarWithSelect and scrollToPos rely on that.
+ * The brush button is added first, so child index equals shape number, and
+ * resetButtonBarWithSelect, scrollToPos and the centring after a tap or a resize rely on that.
+ * The bar remembers the selected shape and keeps it in the middle of the bar where the row's
+ * ends allow.
  */
 package com.beldarex.colorsplash.customView;
 
@@ -26,6 +28,8 @@
     private LinearLayout buttonBar;
     private TextView brushButton;
     private OnSplashBarChangeListener listener;
+    // Shape number last passed to resetButtonBarWithSelect, or 0 when no shape is selected.
+    private int selectedIndex = 0;
 
     public EffectBarView(Context context) {
         super(context);
@@ -62,6 +66,8 @@
                 @Override
                 public void onClick(View v) {
                     resetButtonBarWithSelect(index);
+                    // A button half hidden at either end slides into the middle of the bar.
+                    centerOn(index, true);
                     listener.clickSplash(index);
                 }
             });
@@ -69,30 +75,71 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, e.g. after rotation, moves the middle of the bar, so the selected shape is
+        // centred again once the buttons have their new places.
+        if (w != oldw && selectedIndex > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOn(selectedIndex, false);
+                }
+            });
+        }
+    }
+
     public void setOnSplashBarChangeListener(OnSplashBarChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The shape number last selected through resetButtonBarWithSelect, or 0 when no shape is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void resetButtonBarWithSelect(int index) {
-        // Starting at 1 leaves the brush button to changeOriBg; index 0, or any number past the
-        // last shape, deselects every shape.
-        for (int i = 1; i < buttonBar.getChildCount(); i++) {
-            buttonBar.getChildAt(i).setSelected(i == index);
+        // Starting at 1 leaves the brush button to changeOriBg; index 0, a negative number or any
+        // number past the last shape deselects every shape and is remembered as 0.
+        int count = buttonBar.getChildCount();
+        selectedIndex = index >= 1 && index < count ? index : 0;
+        for (int i = 1; i < count; i++) {
+            buttonBar.getChildAt(i).setSelected(i == selectedIndex);
         }
     }
 
     /**
-     * Runs once the bar is laid out, so the button's place is known.
+     * Runs once the bar is laid out, so the button's place is known. The button is centred in
+     * the bar as far as the row's ends allow; an index outside 0, the brush button, to the shape
+     * count leaves the scroll position as it is.
      */
     public void scrollToPos(final int index) {
         post(new Runnable() {
             @Override
             public void run() {
-                // index is read as a child index, so it must lie between 0, the brush button, and
-                // the shape count.
-                scrollTo(buttonBar.getChildAt(index).getLeft(), 0);
+                centerOn(index, false);
             }
         });
+    }
+
+    private void centerOn(int index, boolean smooth) {
+        // index is read as a child index; numbers outside the row would give getChildAt's null.
+        if (index < 0 || index >= buttonBar.getChildCount()) {
+            return;
+        }
+        View button = buttonBar.getChildAt(index);
+        // Puts the middle of the button under the middle of the bar; scrollTo and smoothScrollTo
+        // clamp the result to the ends of the row.
+        int x = button.getLeft() + button.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     /**
